The product history list can show rows that do not belong to the date range printed above it. If a newly picked range returns no data, or the server or connection fails, the rows of the previous range stay on screen under the new range's label. If the user picks a range while an earlier request is still pending, the slower answer can arrive last and replace the newer one. Either way the user reads a history they did not ask for. The list should only ever show the answer for the range in the label, or be empty with a way to retry.

Today every call to reloadProduk starts a fresh request and forgets about it. The request is built inline and enqueued at once. Its callback writes into the shared RecyclerView whenever it returns. Nothing records which request is the current one. So the view ends up showing whichever answer arrives last, not the answer for the range in tvKontenTanggal.

The first way this goes wrong is the no-data branch. When the body's success flag is false, the code stops the spinner, makes the reload button visible and shows "Data Riwayat Produk tidak ditemukan". It never touches rvRiwayatProduk. Take a user who has loaded the default range, from the first of the month to today, and then confirms a range from the 1st to the 10th that has no movements. onPositiveButtonClick rewrites both calendars and the label before calling reloadProduk. The label now reads the 1st to the 10th, while the list still holds every row of the month-to-date answer. The HTTP-error branch and onFailure behave the same way, except that they also leave the button's visibility alone.

The second way is ordering. The default request goes out in onCreateView, and the picker can be confirmed before it answers. Say request A, the month-to-date range, is slow, and request B for the 1st to the 10th answers first. B's rows are shown. Then A arrives, passes both checks, and replaces the adapter with A's rows, still under B's label. The user has no reason to suspect anything.

I want one rule: only the latest request may change the list. The fragment should hold the Call it last enqueued in a new field, produkRiwayatCall. reloadProduk cancels whatever is in that field before building the next request, then stores the new call there. Both callbacks first compare the call they receive with that field and return immediately if they differ. On Android, Retrofit hands the callback the same Call object that enqueue was invoked on, so identity is enough. I don't need a separate request counter. Once the current call has answered, the field goes back to null, so a later cancel has nothing to act on.

Cancelling is not strictly needed for correctness, because the identity check alone would drop A's late answer. It still makes sense. It frees the connection, and it usually stops a stale body from being parsed at all. The catch is that Retrofit reports a cancelled call through onFailure. Without the guard, every range change made during a slow load would flash "Gagal Terhubung, tidak dapat memuat data stok SR" for a request the user never saw fail. The guard in onFailure prevents that, because the cancelled call is no longer produkRiwayatCall by the time its failure is delivered.

For the empty cases I considered clearing the list at the start of every reload. That would blank the history each time the picker is confirmed, even when the new range answers quickly with rows. It is also unnecessary for retries. The reload button is hidden after a successful load and only visible while the list holds nothing from a successful load, so a retry from the button always starts from an empty list anyway. Clearing only in the branches that produce no rows keeps the list filled during the normal path and removes old rows exactly when they would otherwise be left stale.

Those branches share the same steps: stop the spinner, show the button and empty the list. I put them in one private helper, clearRiwayatProduk, so the three branches cannot drift apart. To empty the list it calls rvRiwayatProduk.setAdapter(null), which RecyclerView accepts and which shows nothing. I prefer this to building an empty ProdukDetailAllAdapter, because that constructor takes the response's list type and I would rather not make one up. The produkDetailAllAdapter field is set to null at the same time, so it never points at rows that are no longer displayed.

This changes what a user sees after an HTTP error or a connection failure. Today the button's visibility is "left as it was", so after one successful load it stays hidden and the only way to try again is to reopen the picker. From now on the button comes back in all three no-row cases. The list is empty at that point, so offering a retry is the only sensible state. The toast texts stay exactly as they are. So do the success path's GONE and the adapter replacement, and the order of revertAnimation before the toast.

The request itself does not change. I only pull the two formatted dates into locals, tanggalAwal and tanggalAkhir, so the call can be assigned before it is enqueued. The branch id JSON, gudang id, product id, the yyyy-MM-dd formatting in the device time zone and the epoch-millisecond last argument all keep their current values and order. The server sees no difference.

The fragment can also lose its view while a request is pending. It is created through newInstance by the sections pager adapter, so a pager may destroy its view while keeping the fragment, and onCreateView then runs again and issues a fresh reload. I add onDestroyView to cancel and forget the pending call. A late answer then cannot write into views that are no longer on screen, and the identity check drops it because the field is null. Since the recreated view reloads anyway, nothing useful is lost.

A few edge cases remain. A click on the reload button while its spinner is running now cancels the running request and starts a new one for the same range, which is harmless. The success branch is unchanged apart from the guard ahead of it, and it still builds a new layout manager and adapter each time. A response whose body is null is not something this change sets out to handle; it behaves as before.

Several comments become false and need mending. The note on the success branch should say that every branch emptying the list shows the button again, not only the not-found branch. The HTTP-error comment no longer leaves the visibility as it was. The comment above the request should explain the cancellation next to the existing explanation of the date format.

A test should pin down four things. First, with two requests enqueued and the first answering last, the adapter holds the second answer's rows. Second, a cancelled request shows no toast and leaves the list unchanged. Third, a false success flag after a successful load leaves rvRiwayatProduk without an adapter and the button visible, with the existing toast text. Fourth, the same holds for an HTTP error and for onFailure on the current call. Using the earlier example, after confirming the 1st to the 10th with no data, the label reads that range and the list is empty. Today it shows the month-to-date rows.

@@ -99,6 +99,12 @@
      * Product id from the host intent's "produkId" extra, or 0 when the extra is missing.
      */
     int produkId;
+    /**
+     * The history request whose answer may still fill the list, or null when none is pending.
+     * Each reload cancels and replaces the previous one, so only the answer for the range in the
+     * label is ever shown.
+     */
+    Call<ProdukRiwayatResponse> produkRiwayatCall;
 
     public ProdukDetailAllFragment() {
     }
@@ -156,6 +162,17 @@
         reloadProduk();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views leave the screen here, so a pending request must not report into them.
+        // A recreated view issues its own reload from onCreateView.
+        if (produkRiwayatCall != null) {
+            produkRiwayatCall.cancel();
+            produkRiwayatCall = null;
+        }
+        super.onDestroyView();
     }
 
     // Membuat fungsi untuk datePicker (rentang tanggal, awal bulan sampai hari ini)
@@ -216,19 +233,36 @@
         cpbProdukReload.startAnimation();
 
         if (rvRiwayatProduk != null) {
+            // A request still in flight belongs to a range the label no longer shows, so it is
+            // cancelled before the new one goes out.
+            if (produkRiwayatCall != null) {
+                produkRiwayatCall.cancel();
+            }
+
             // Dates go out as yyyy-MM-dd in the device time zone, so only the day part of each
             // calendar matters. The last argument is the current epoch milliseconds, different on
             // every call.
-            mApiService.produkRiwayatRequest(jsonBranchId, userInfo.getGudangId(), produkId, new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendarAwal.getTimeInMillis())), new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendarAkhir.getTimeInMillis())), new Date().getTime()).enqueue(new Callback<ProdukRiwayatResponse>() {
+            String tanggalAwal = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendarAwal.getTimeInMillis()));
+            String tanggalAkhir = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendarAkhir.getTimeInMillis()));
+            Call<ProdukRiwayatResponse> riwayatCall = mApiService.produkRiwayatRequest(jsonBranchId, userInfo.getGudangId(), produkId, tanggalAwal, tanggalAkhir, new Date().getTime());
+            produkRiwayatCall = riwayatCall;
+            riwayatCall.enqueue(new Callback<ProdukRiwayatResponse>() {
                 @Override
                 public void onResponse(Call<ProdukRiwayatResponse> call, Response<ProdukRiwayatResponse> response) {
+                    // An answer to a request that a newer reload superseded is dropped, so it
+                    // cannot put another range's rows under the current label.
+                    if (call != produkRiwayatCall) {
+                        return;
+                    }
+                    produkRiwayatCall = null;
+
                     // Two checks are made: first the HTTP status, then the success flag in the
                     // body.
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             cpbProdukReload.revertAnimation();
-                            // The button is hidden once rows load; the not-found branch below
-                            // shows it again.
+                            // The button is hidden once rows load; every branch below that
+                            // empties the list shows it again.
                             cpbProdukReload.setVisibility(View.GONE);
 
                             ProdukRiwayatResponse produkRiwayatResponse = response.body();
@@ -242,17 +276,17 @@
                             rvRiwayatProduk.setAdapter(produkDetailAllAdapter);
 
                         } else {
-                            // The body reports no data, so the button is shown again for another
-                            // try.
-                            cpbProdukReload.revertAnimation();
-                            cpbProdukReload.setVisibility(View.VISIBLE);
+                            // The body reports no data for this range, so rows left from an
+                            // earlier range are cleared and the button is shown again for
+                            // another try.
+                            clearRiwayatProduk();
 
                             Toast.makeText(C.activity, "Data Riwayat Produk tidak ditemukan", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // HTTP error: the spinner stops, but the button's visibility is left as it
-                        // was.
-                        cpbProdukReload.revertAnimation();
+                        // HTTP error: as with no data, the spinner stops, the list is emptied and
+                        // the button is shown so the same range can be asked for again.
+                        clearRiwayatProduk();
 
                         Toast.makeText(C.activity, "Kesalahan Server, tidak dapat memuat data stok SR", Toast.LENGTH_SHORT).show();
                     }
@@ -260,13 +294,33 @@
 
                 @Override
                 public void onFailure(Call<ProdukRiwayatResponse> call, Throwable t) {
+                    // A cancelled request also ends up here; it was replaced on purpose, so it
+                    // neither touches the list nor shows a toast.
+                    if (call != produkRiwayatCall) {
+                        return;
+                    }
+                    produkRiwayatCall = null;
+
                     // No usable response arrived, for example because there was no connection;
                     // this is handled like an HTTP error.
-                    cpbProdukReload.revertAnimation();
+                    clearRiwayatProduk();
 
                     Toast.makeText(C.activity, "Gagal Terhubung, tidak dapat memuat data stok SR", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Stops the spinner, shows the reload button again and empties the history list. Used
+     * whenever the latest request yields no rows, so the list never keeps rows of a range other
+     * than the one in the label.
+     */
+    private void clearRiwayatProduk() {
+        cpbProdukReload.revertAnimation();
+        cpbProdukReload.setVisibility(View.VISIBLE);
+
+        produkDetailAllAdapter = null;
+        rvRiwayatProduk.setAdapter(null);
+    }
 }
